The comments in this class state the shape of the lookup data: 32 input rows covering 256 values, output values from 0 to 12, and sixteen group entries from 0 to 6. Nothing checks any of it. A single mistyped number in a pack call compiles, and the model is still built. The mistake only surfaces later as wrong results at run time. Tests and anyone editing these rows need an explicit, callable `checkTables()` that confirms the data matches its documented shape. On failure it should report exactly which entry is wrong.

The class holds three static arrays and a constructor. `inputTable` has 32 packed rows and `outputTable` has 26. Each row is built with `PackedTable.pack` from eight small integers. `groupIndex` is a plain array of sixteen ints. The constructor wraps both packed tables in `PackedTable(3, 7, 2, 15, ...)` and passes them to `CodecModel`, together with the literal 16 and the group array. The only description of what the numbers must satisfy lives in the Javadoc comments. If an entry in `outputTable` is mistyped, or a row is dropped from `inputTable`, nothing notices. The model is built and simply behaves wrongly.

I want to make those documented properties checkable on demand. It should be a public static method that a test, or a maintainer who has just edited a row, can call. It throws an `IllegalStateException` naming the offending table and, for a bad value, its index. I do not want to run it from a static initializer. That would change what happens when the class is loaded and when the constructor runs, and callers that build the model today should see exactly what they see now.

The shape falls out of the numbers in the file. The input table has 32 rows of eight, so 256 values. That is probably one class per byte value, which is why it must stay at 256. The constructor passes 16 as the class count, and the group array has sixteen entries, one per class. The output table has 26 rows of eight, so 208 values, and 208 divided by 16 is 13. That reads as 13 rows of 16 classes. The "between 0 and 12" in the comment is then the same as "less than the number of rows", and that lets me derive the bound instead of hard-coding 12. If someone later adds a block of 16 values, the bound follows automatically. The group range from 0 to 6 has no such derivation, so I keep it as a named maximum matching the comment.

To read single entries from the output table, I need to unpack values the same way `PackedTable` does. The constructor parameters 3, 7, 2 and 15 very probably mean this: row index is the value index shifted right by 3, position in the row is the index masked with 7, the bit offset is that position shifted left by 2, and the value mask is 15. That is four bits per value, eight per int, which fits the eight-argument pack calls. I give those four numbers names and use them both in the constructor and in a private `unpack` helper. The two can then never drift apart.

Whether `pack` really stores the first argument in the lowest four bits still has to be checked against `PackedTable`. The first test I write compares `unpack` against whatever read method `PackedTable` offers for a few indices. I considered calling into `PackedTable` directly from the check instead. But I only know its constructor and `pack` from this class, so a small local helper built on the same named parameters is the safer choice. The class count 16 gets a name as well, because the check and the constructor must agree on it.

Checking input values against the class count would be pointless. The mask is 15 and there are 16 classes, so any unpacked value is already in range. For the input table the useful check is the count, meaning the number of rows shifted left by the index shift must equal 256. For the output table I check two things. The value count must divide evenly by the class count, and every unpacked value must be below the resulting number of rows. For the group array I check that its length equals the class count and that every entry lies between 0 and the group maximum.

As an example, take index 6 of the output table today. It is the seventh value of the first row, pack(1, 0, 1, 1, 1, 1, 12, 10), so it unpacks to 12. With 13 rows, 12 passes. If that argument were mistyped as 13, the model would still be built today without complaint. With the check, calling `checkTables()` would throw with a message saying output value 13 at index 6 is not below 13. Similarly, deleting one row of `inputTable` leaves 31 rows and 248 values, and the check reports 248 where 256 is expected.

The constructor changes only in spelling. It passes the named constants, which hold 3, 7, 2, 15 and 16, so `CodecModel` receives identical arguments. The three static arrays keep their contents, and nothing that callers use is renamed. I update the output table comment to mention that it holds 13 rows of 16 classes and that the check enforces the range. I also update the group comment to say the same about its bound. That way the comments describe something that is now actually verified.

Tests should pin down four things. First, `checkTables()` returns normally on the current data. Second, `unpack` agrees with `PackedTable` for several indices, including the last value in a row, since that exercises the largest shift. Third, the derived row count is 13. Fourth, if a test uses reflection or a copy of the logic, a deliberately bad output value produces the expected message.

@@ -7,6 +7,24 @@
 package codec;
 
 public class CodecTables extends CodecModel {
+
+	/**
+	 * Parameters shared by both packed tables: eight 4-bit values per int.
+	 */
+	private static final int INDEX_SHIFT = 3;
+	private static final int SHIFT_MASK = 7;
+	private static final int BIT_SHIFT = 2;
+	private static final int UNIT_MASK = 15;
+
+	/**
+	 * Number of distinct input values, and therefore the length of groupIndex.
+	 */
+	private static final int CLASS_COUNT = 16;
+
+	/**
+	 * Largest value allowed in groupIndex.
+	 */
+	private static final int GROUP_MAX = 6;
 
 	/**
 	 * 32 rows of eight values give 256 values, each between 0 and 15.
@@ -45,7 +63,8 @@
 		PackedTable.pack(12, 13, 13, 13, 14, 15, 0, 0) };
 
 	/**
-	 * 26 rows of eight values give 208 values, each between 0 and 12.
+	 * 26 rows of eight values give 208 values, each between 0 and 12. The 208 values form 13
+	 * blocks of CLASS_COUNT, and checkTables() verifies that every value is below 13.
 	 */
 	private static int outputTable[] = new int[]{PackedTable.pack(1, 0, 1, 1, 1, 1, 12, 10),
 		PackedTable.pack(9, 11, 8, 7, 6, 5, 4, 3),
@@ -75,7 +94,7 @@
 		PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1) };
 
 	/**
-	 * Sixteen entries with values from 0 to 6.
+	 * Sixteen entries with values from 0 to 6, verified by checkTables().
 	 */
 	private static int groupIndex[] = new int[]{0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6 };
 
@@ -84,6 +103,45 @@
 	 * them to the superclass.
 	 */
 	public CodecTables() {
-		super(new PackedTable(3, 7, 2, 15, inputTable), 16, new PackedTable(3, 7, 2, 15, outputTable), groupIndex, names.CodecNames.CODEC_TABLES);
+		super(new PackedTable(INDEX_SHIFT, SHIFT_MASK, BIT_SHIFT, UNIT_MASK, inputTable), CLASS_COUNT, new PackedTable(INDEX_SHIFT, SHIFT_MASK, BIT_SHIFT, UNIT_MASK, outputTable), groupIndex, names.CodecNames.CODEC_TABLES);
+	}
+
+	/**
+	 * Verifies that the static tables match their documented shape: 256 input values, output
+	 * values below the number of output blocks, and CLASS_COUNT group entries from 0 to GROUP_MAX.
+	 *
+	 * @throws IllegalStateException naming the first entry that does not match
+	 */
+	public static void checkTables() {
+		int inputValues = inputTable.length << INDEX_SHIFT;
+		if (inputValues != 256) {
+			throw new IllegalStateException("input table holds " + inputValues + " values, expected 256");
+		}
+		int outputValues = outputTable.length << INDEX_SHIFT;
+		if (outputValues % CLASS_COUNT != 0) {
+			throw new IllegalStateException("output table holds " + outputValues + " values, not a multiple of " + CLASS_COUNT);
+		}
+		int blockCount = outputValues / CLASS_COUNT;
+		for (int i = 0; i < outputValues; i++) {
+			int value = unpack(outputTable, i);
+			if (value >= blockCount) {
+				throw new IllegalStateException("output value " + value + " at index " + i + " is not below " + blockCount);
+			}
+		}
+		if (groupIndex.length != CLASS_COUNT) {
+			throw new IllegalStateException("group index holds " + groupIndex.length + " entries, expected " + CLASS_COUNT);
+		}
+		for (int i = 0; i < groupIndex.length; i++) {
+			if (groupIndex[i] < 0 || groupIndex[i] > GROUP_MAX) {
+				throw new IllegalStateException("group value " + groupIndex[i] + " at index " + i + " is outside 0 to " + GROUP_MAX);
+			}
+		}
+	}
+
+	/**
+	 * Reads one value from a packed table using the same parameters passed to PackedTable.
+	 */
+	private static int unpack(int[] table, int index) {
+		return (table[index >> INDEX_SHIFT] >> ((index & SHIFT_MASK) << BIT_SHIFT)) & UNIT_MASK;
 	}
 }
